An `ApplicationReport` carries several optional parts. The `background` flag is a nullable `Boolean`, and the `customAttributes`, `internalKeys` and `appProcessDetails` lists may each be null. Every caller that reads them has to write its own null checks. Unboxing the flag directly throws when it is absent, and iterating a missing list does the same.

The report should answer these questions itself, read-only. Is the background state known? Is the app known to be in the background, or known to be in the foreground? Are there any custom attributes or internal keys? It should also hand out each list with absence read as empty.

Equality, hashing and the text form must not change.

The record stores its optional parts as plain public fields. `background` is a `Boolean`, not a `boolean`, so it has three states: true, false and null. The field comment on `customAttributes` already says null is a real value for that list. `internalKeys` and `appProcessDetails` are raw `List` fields with no guard in the constructor, so they can arrive as null too. The header comment calls the two attribute lists optional and the flag a background flag. The data is deliberately allowed to be missing.

What the class lacks is any way to read those parts without the reader first deciding what missing means. The natural reading of the flag is `if (report.background)`. That compiles, and it throws a NullPointerException as soon as a report is built with a null flag. The same goes for a loop over `report.customAttributes` when the list was never supplied. Each caller has to reinvent the same guard, and the guards will probably disagree on whether null means "no" or "unknown". This is the report's own concern, because only the report knows which parts are optional.

For the flag I want three read-only queries instead of one defaulting accessor. A single `isBackground()` that maps null to false would quietly fold "unknown" into "foreground". That is the loss of information the tri-state field exists to avoid. So I add three methods:
- `isBackgroundKnown()` is true exactly when the field is non-null.
- `isInBackground()` is true only for a recorded true.
- `isInForeground()` is true only for a recorded false.
With a null flag all three are false. A caller can then tell "not in the background" apart from "we don't know".

For the lists I add `getCustomAttributesOrEmpty()`, `getInternalKeysOrEmpty()` and `getAppProcessDetailsOrEmpty()`. Each returns the field when present and `Collections.emptyList()` when it is null. I also add `hasCustomAttributes()` and `hasInternalKeys()`, which read "at least one entry" through the or-empty getters, so a null list and an empty list both answer false. I am not adding a `has` query for `appProcessDetails`. The header names only the two attribute lists as the optional ones, and the getter already covers the process list for iteration.

I considered normalising the lists in the constructor, replacing null with an empty list on the way in. That would change behaviour callers can observe today. The field comment on `customAttributes` states that a null list and an empty list do not compare equal, and equality and hashing treat null as its own value. Normalising would make two reports that are distinct now compare equal. It would also change what the public fields hold and what the text form prints (`null` versus `[]`). The stored fields therefore stay exactly as given. The new methods only interpret them on read, and the fields stay public and unchanged for existing callers.

The or-empty getters return the stored list itself when it is present, not a copy. That keeps them cheap and means a caller sees exactly what the field holds. The javadoc says so, so nobody assumes the result is a defensive snapshot. `Collections.emptyList()` is immutable, so a caller that tries to add to the empty substitute gets an exception rather than silently writing into a throwaway list. The stored lists are raw, so the getters return raw `List`. Returning the generic empty list into a raw return type compiles without trouble in this file's style. The one new import is `java.util.Collections`.

Here is a report with `background` null and `customAttributes` null, as the code stands today:
- `report.background` evaluates to null.
- Unboxing it in a condition throws.
- `report.customAttributes.size()` throws as well.

With the new methods the same report behaves like this:
- `isBackgroundKnown()` returns false.
- `isInBackground()` returns false.
- `isInForeground()` returns false.
- `getCustomAttributesOrEmpty().size()` returns 0.
- `hasCustomAttributes()` returns false.

A second example has `background` set to `Boolean.FALSE` and `customAttributes` holding one element. `isBackgroundKnown()` is true, `isInBackground()` is false, `isInForeground()` is true, and `hasCustomAttributes()` is true. In that case `getCustomAttributesOrEmpty()` returns the very list the constructor received.

Edge cases are few but worth stating. An empty but non-null list makes `hasCustomAttributes()` false, exactly like null, while equality still tells the two apart. That is intended, since the helpers answer "is there anything here" and not "was the list supplied". A list that contains null elements still counts as non-empty; the helpers do not look inside. isInBackground and isInForeground read the field once into a local before testing it. That matches how this class already copies fields into locals before null-checking them, and it keeps each method a single expression. `execution` is documented as required, so it gets no helper.

The documentation has to follow the behaviour:
- The header comment gains a sentence saying read-only helpers exist and that equals, hashCode and toString are unaffected.
- The `background` field gets a comment explaining its three states and pointing at the queries.
- The `customAttributes` comment gains a note that the or-empty getter stands in for a null list, without touching its existing statement about equality.
- `internalKeys` gets a matching comment, since it is just as optional.

None of this changes the constructor, the equality walk, the hash mixing or the rendered text, so reports built and compared today keep their results.

A test should pin down the full truth table of the three flag queries for `Boolean.TRUE`, `Boolean.FALSE` and null. In particular, all three are false for null. For each list it should check that null yields an empty list and that an empty list yields an empty list. It should check that a present list is returned by identity, and that `hasCustomAttributes()` and `hasInternalKeys()` are false for both null and empty and true for one element. It should also check that adding to the empty substitute throws. Finally, a regression check should confirm that a report with a null `customAttributes` still differs from one with an empty list under equals.

@@ -3,10 +3,12 @@
  * background flag, process details and a UI orientation. equals and hashCode walk the seven fields
  * in the same order. A null field in either method counts as equal only to null and hashes as 0,
  * so reports that compare equal produce matching hashes. toString renders the fields in that same
- * order.
+ * order. Read-only helpers let callers treat an absent list as empty and an absent background flag
+ * as unknown without repeating null checks; they leave equals, hashCode and toString as they are.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ApplicationReport extends ApplicationSection
@@ -17,13 +19,21 @@
      * work.
      */
     public final ExecutionSection execution;
+    /**
+     * May be null, meaning the background state is unknown rather than false. isBackgroundKnown,
+     * isInBackground and isInForeground read it without unboxing a null.
+     */
     public final Boolean background;
     public final ProcessDetails currentProcessDetails;
     /**
      * May be null, and equals and hashCode treat null as its own value, so a null list and an
-     * empty list do not compare equal.
+     * empty list do not compare equal. getCustomAttributesOrEmpty gives an empty list in place of
+     * a null one.
      */
     public final List customAttributes;
+    /**
+     * May be null; getInternalKeysOrEmpty gives an empty list in place of a null one.
+     */
     public final List internalKeys;
     public final int uiOrientation;
     
@@ -35,6 +45,30 @@
         this.currentProcessDetails = currentProcessDetails;
         this.appProcessDetails = appProcessDetails;
         this.uiOrientation = uiOrientation;
+    }
+    
+    /**
+     * Reports whether the background flag was recorded at all. When this returns false, neither
+     * isInBackground nor isInForeground returns true.
+     */
+    public final boolean isBackgroundKnown() {
+        return this.background != null;
+    }
+    
+    /**
+     * Returns true only when the background flag was recorded and is true.
+     */
+    public final boolean isInBackground() {
+        final Boolean background = this.background;
+        return background != null && background.booleanValue();
+    }
+    
+    /**
+     * Returns true only when the background flag was recorded and is false.
+     */
+    public final boolean isInForeground() {
+        final Boolean background = this.background;
+        return background != null && !background.booleanValue();
     }
     
     @Override
@@ -174,4 +208,54 @@
         // builder, the orientation and the closing brace.
         return StringHelpers.appendIntStringToBuilder(new StringBuilder("Application{execution=").append(this.execution).append(", customAttributes=").append(this.customAttributes).append(", internalKeys=").append(this.internalKeys).append(", background=").append(this.background).append(", currentProcessDetails=").append(this.currentProcessDetails).append(", appProcessDetails=").append(this.appProcessDetails).append(", uiOrientation="), this.uiOrientation, "}");
     }
+    
+    /**
+     * Returns customAttributes, or an immutable empty list when it is null. A present list is
+     * returned as it is, not copied.
+     */
+    public final List getCustomAttributesOrEmpty() {
+        final List customAttributes = this.customAttributes;
+        if (customAttributes == null) {
+            return Collections.emptyList();
+        }
+        return customAttributes;
+    }
+    
+    /**
+     * Returns internalKeys, or an immutable empty list when it is null. A present list is returned
+     * as it is, not copied.
+     */
+    public final List getInternalKeysOrEmpty() {
+        final List internalKeys = this.internalKeys;
+        if (internalKeys == null) {
+            return Collections.emptyList();
+        }
+        return internalKeys;
+    }
+    
+    /**
+     * Returns appProcessDetails, or an immutable empty list when it is null. A present list is
+     * returned as it is, not copied.
+     */
+    public final List getAppProcessDetailsOrEmpty() {
+        final List appProcessDetails = this.appProcessDetails;
+        if (appProcessDetails == null) {
+            return Collections.emptyList();
+        }
+        return appProcessDetails;
+    }
+    
+    /**
+     * Reports whether customAttributes holds at least one entry; a null list counts as empty.
+     */
+    public final boolean hasCustomAttributes() {
+        return !this.getCustomAttributesOrEmpty().isEmpty();
+    }
+    
+    /**
+     * Reports whether internalKeys holds at least one entry; a null list counts as empty.
+     */
+    public final boolean hasInternalKeys() {
+        return !this.getInternalKeysOrEmpty().isEmpty();
+    }
 }
